When the player turns down the extra coins with the close button, the screen that opened the daily bonus dialog is never told; it only hears about a claim. Let callers optionally react to that close, while existing callers keep working without changes.

The close handler commits the removal of the fragment and stops there, and the comment above it says it never calls the claim callback. BonusClaimCallback has a single method, onClaimed, so a caller has no way to learn that the offer was refused. A screen that wants to carry on with something once the player says no can only wait for a claim that is not coming.

I want the refusal to travel through the same callback object, since callers already hand one over when they show the dialog. A second listener parameter would mean another show variant and another field for what is one conversation. Calling onClaimed on close is out of the question, because callers probably grant the coins there. The new method, onCloseClicked, has to be a default method with an empty body: two callers pass a lambda and one passes an anonymous class, so a second abstract method would break all three. With a default, the interface keeps exactly one abstract method and the lambdas still compile.

In the close handler I make the call inside the fragment manager check, right after commit, with its own null check on the callback. Because commit is asynchronous, the dialog may still be attached when onCloseClicked runs, and the interface comment should say so. I name the method after the button on purpose: it promises nothing about other ways a dialog can go away, such as the back key, and those stay unreported. The two comments that say closing does not call back need to change too, as does the interface description that mentions only OK.

Take a callback that counts both events. One tap on close leaves the counts at zero claims and zero closes today; afterwards it gives zero claims and one close. A plain lambda sees nothing in either case, since it inherits the empty body. A test should pin both of those down, plus a null callback, where tapping close still removes the dialog without an exception.

@@ -4,7 +4,7 @@
  * fragment manager and the claim callback, then adds it in a transaction. It also records the
  * current time as the ad manager's last interstitial load time. The OK button removes the fragment
  * through that same manager and then reports the claim. The close button logs analytics and
- * removes the fragment without calling back.
+ * removes the fragment, then reports the close instead of a claim.
  */
 package app.dialog.dailybonus;
 
@@ -101,7 +101,7 @@
         PaintUtils.setHighlightedText(coinTextView, getString(R.string.daily_bonus_more_coin_message_str), ContextCompat.getColor(BaseApplication.instance, R.color.common_white_col));
 
         // Closing logs the same event to both analytics calls with Type set to Close. It removes
-        // the dialog but never calls the claim callback.
+        // the dialog and then reports the close; it never reports a claim.
         rootView.findViewById(R.id.close_iv).setOnClickListener(v -> {
             String[] params = {"Type", "Close"};
             Analytics2.logEvent("DailyBonus_MoreCoin_Button_Clicked", params);
@@ -112,6 +112,10 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.remove(this);
                 fragmentTransaction.commit();
+
+                if (callback != null) {
+                    callback.onCloseClicked();
+                }
             }
         });
 
@@ -128,11 +132,18 @@
     }
 
     /**
-     * Notified when the user confirms with the OK button.
+     * Notified when the user confirms with the OK button or declines with the close button.
      */
     public interface BonusClaimCallback {
 
         void onClaimed();
 
+        /**
+         * Called when the user taps the close button instead of claiming. The dialog may still be
+         * attached at this point. Does nothing by default.
+         */
+        default void onCloseClicked() {
+        }
+
     }
 }
